The three integer columns of a tdosftp row (codftp, dealer, cod_layout) can be null, but the row object makes that awkward to work with. Reading one means calling the int getter and then separately checking its null flag, because a null column and a real 0 both come back as 0. Building a full row with the all-columns constructor is worse: it only takes plain ints, so there is no way to create a row whose int columns are null. It should be possible to read each of these columns as a value that is null when the column is null, and to pass null for them when building a full row.

Today each int column is stored as a primitive plus a boolean flag. setCodftp(Integer) handles null before unboxing: it stores 0 and raises codftpNull, and any other value clears the flag. getCodftp returns the primitive, and isCodftpNull returns the flag. So the only reliable way to read the column is to call both methods and combine the results. Every caller that wants "the value, or nothing" has to repeat that two-step read, and it is easy to forget the flag and treat a null code as 0.

The full constructor has a related gap. It takes int codftp, int dealer and int codLayout and assigns the fields directly. Its own comment says so: the three flags stay false. A caller therefore cannot use it to describe a row whose code, dealer or layout is null. The no-argument constructor can, because initialize calls each setter with null, but then every other column has to be set one by one as well.

For reading, I want one accessor per int column that returns an Integer: null when the flag is raised, and the stored value otherwise. I keep getCodftp, getDealer and getCodLayout exactly as they are, since other code probably relies on their int return type and their 0-for-null behaviour. The new accessors sit next to the isXxxNull methods and are built only from the field and its flag. Each one returns either null or Integer.valueOf of the field, so no unboxing can fail. Changing the existing getters to return Integer would break callers that assign the result to an int and hit a null. Adding separate accessors avoids that.

For building, I change the three int parameters of the full constructor to Integer and send them through setCodftp, setDealer and setCodLayout rather than assigning the fields. The setters already do the null handling, so the constructor gains null support without a second copy of that logic. Existing calls that pass int literals or int variables still compile by autoboxing. They still end up with the same stored value and a false flag, because the setter clears the flag for any non-null value. I prefer this to adding a second overload with Integer parameters. That would leave two eleven-argument constructors that differ only in boxing, and only one of them would handle null. The other columns stay as direct assignments, and the date objects are still kept by reference. The comment above the assignments is no longer true once the ints go through the setters, so it has to be rewritten to say that null now raises the flag, just as initialize does.

Some examples. After setCodftp(null), getCodftp gives 0 and isCodftpNull gives true, as now, and the new codftp accessor gives null. After setCodftp(0), getCodftp gives 0, isCodftpNull gives false, and the new accessor gives 0. This is the case the two-step read exists to separate, and the single accessor now separates it on its own. For the constructor, a call with codftp 7, dealer 12 and codLayout 5 gives the same fields as today: 7, 12 and 5 with all three flags false. A call with null as codftp does not compile today. With the change it yields getCodftp() == 0 and isCodftpNull() true, and dealer and codLayout keep their values.

The @Coluna annotations and the field types stay untouched, so anything that reads the fields reflectively by column name probably sees no difference. The String and date columns already use a null reference for a missing value, so they need neither accessor.

A test should check, for each of the three columns, that the new accessor returns null after the setter receives null, returns 0 after the setter receives 0, and returns the value after the setter receives a non-zero value. After the no-argument constructor, all three accessors should return null, since initialize passes null everywhere. For the full constructor, it should check that null for each int argument raises the matching flag and leaves 0 in the field, and that non-null ints leave all three flags false.

@@ -84,13 +84,14 @@
 		setGeracao(null);
 	}
 	
-	public TabTdosftp(int codftp, int dealer, int codLayout, String frequencia, FglDate dttransmi, FglDateTimeHMin hrtransmi, FglDate dtinicio, FglDate dtfim, String ativo, FglDateTimeYMin dtrecebimento, String geracao) 
-	{
-		// Fields are assigned directly, so codftpNull, dealerNull and codLayoutNull stay false and
-		// the date objects passed in are kept by reference.
-		this.codftp = codftp;
-		this.dealer = dealer;
-		this.codLayout = codLayout;
+	public TabTdosftp(Integer codftp, Integer dealer, Integer codLayout, String frequencia, FglDate dttransmi, FglDateTimeHMin hrtransmi, FglDate dtinicio, FglDate dtfim, String ativo, FglDateTimeYMin dtrecebimento, String geracao) 
+	{
+		// The three int columns go through their setters, so passing null raises codftpNull,
+		// dealerNull or codLayoutNull as initialize does; the other fields are assigned directly
+		// and the date objects passed in are kept by reference.
+		setCodftp(codftp);
+		setDealer(dealer);
+		setCodLayout(codLayout);
 		this.frequencia = frequencia;
 		this.dttransmi = dttransmi;
 		this.hrtransmi = hrtransmi;
@@ -110,6 +111,15 @@
 	{
 		return this.codftpNull;
 	}
+
+	/**
+	 * Returns the code as an Integer, or null when the column is null, so callers need not pair
+	 * getCodftp with isCodftpNull.
+	 */
+	public Integer getCodftpOrNull()
+	{
+		return codftpNull ? null : Integer.valueOf(codftp);
+	}
 	
 	public void setCodftp(Integer codftp)
 	{
@@ -136,6 +146,15 @@
 	{
 		return this.dealerNull;
 	}
+
+	/**
+	 * Returns the dealer as an Integer, or null when the column is null, so callers need not pair
+	 * getDealer with isDealerNull.
+	 */
+	public Integer getDealerOrNull()
+	{
+		return dealerNull ? null : Integer.valueOf(dealer);
+	}
 	
 	public void setDealer(Integer dealer)
 	{
@@ -159,6 +178,15 @@
 	public boolean isCodLayoutNull()
 	{
 		return this.codLayoutNull;
+	}
+
+	/**
+	 * Returns the layout code as an Integer, or null when the column is null, so callers need not
+	 * pair getCodLayout with isCodLayoutNull.
+	 */
+	public Integer getCodLayoutOrNull()
+	{
+		return codLayoutNull ? null : Integer.valueOf(codLayout);
 	}
 	
 	public void setCodLayout(Integer codLayout)
